When two downloads overlap in the viewer, the first to end clears the shared downloading flag and takes down the progress dialog while the other is still transferring. An attempt that fails for lack of network also clears the flag under a running download. While both run, they overwrite each other's percentage. Keep the flag set until no download is running, counting one as ended however it finishes. Keep the dialog up while its activity still has a download, and show only the newest one's progress. Each new download should open at 0%, not the previous figure.

Each download gets its own callback object, but all of them write to state they do not own. The downloading flag is a static on PicAndVideoViewerActivity, so it is shared by the whole process, and baseDialog is a field of the activity that later downloads reuse. Nothing in the present code connects either one to the download that set it. onSuccess, onError and onNoNetwork set the flag to false unconditionally, and onSuccess and onFinish dismiss the dialog whenever it is showing.

That is harmless with one download at a time and wrong as soon as two overlap. The viewer creates a fresh callback for every getFile call. It may well check the flag before doing so, but that check is only as good as the flag, and the flag can be stale. It is also static, so a download begun from one viewer instance can still be running when another instance starts its own.

Take download A and then download B on the same activity. A succeeds while B is halfway through. Today the flag goes from true to false and the dialog disappears, although B is still transferring, and B's later percentages go to a dialog nobody sees. With the new behaviour A leaves the set of running downloads, B remains in it, so the flag stays true and the dialog stays up until B ends too. The no-network case is similar: if B gives up at once without ever starting, today it still clears the flag that A set. Afterwards B has nothing to remove, A is still counted, and the flag is left alone.

Progress has the same root cause. If A reports 0.80 and B reports 0.05, the shared label currently shows "80%", then "5%", then whatever A says next. I let only the newest running download on that activity write the label. When the newest one ends, the older one becomes the newest again and its next report appears. The label also outlives a download: a reused dialog opens with the last figure written to it until the first report arrives, so a start now puts "0%" there before showing the dialog.

The simplest alternative is to remember just the latest callback and let only that one clean up. It fails in both directions. If B finishes before A, the flag would drop while A is running. If A and B belong to different activities, A would no longer be the latest and would never dismiss its own dialog. A plain counter handles the flag, but it cannot say which activity still has work, and an attempt that never started would push it out of step. An ordered static list of running callbacks answers both questions: an empty list means the flag can go, and the last entry with the same activity decides who owns the dialog.

Cleanup has to tolerate being called twice, since onSuccess ends the download and onFinish probably follows it. Removing an absent element from a list does nothing, so the repeat is safe. I also end the download in onFinish, because otherwise one that finished without success or error would stay in the list and keep the dialog of every later download on that activity open. The consequence is that onFinish can now clear the flag, which it does not do today. When a callback ends without having started and nothing else is running, the flag is still cleared, exactly as now.

A static list holds references to activities, so I want entries to live no longer than the transfer. They are added only after the dialog has been shown, next to the flag, so a failure in show leaves nothing behind. If the request layer ever dropped a download without calling any ending method, its entry would remain and the flag would stay set; that layer's guarantee about onFinish still has to be checked. I add no locking, because these methods touch dialog views directly and therefore probably all run on the main thread.

For a single download the visible sequence is unchanged apart from the opening "0%". The calls to the superclass still come before the flag is touched in the error and no-network paths, and the media-scanner broadcast and the success message still follow the dismissal in onSuccess. The class comment and the one in onNoNetwork have to change, since they describe unconditional clearing.

Tests should pin the overlaps. Start A and B on one activity, end A, and expect the flag true and the dialog showing; end B and expect both gone, then repeat with B ending first. With A running, call onNoNetwork and onFinish on an unstarted callback and expect no effect on either. With two activities, ending A must dismiss A's dialog while the flag stays true for B. Finally, feed 0.80 from A and 0.05 from B and expect "5%" to remain whichever reports last.

@@ -1,10 +1,10 @@
 /*
  * Drives the viewer activity's progress dialog and the static
  * PicAndVideoViewerActivity.downloading flag for one file download. onStart shows the dialog and
- * sets the flag, and onLoading writes the percentage. Success, error and no network clear the
- * flag. On success it also dismisses the dialog, sends a media-scanner broadcast for the saved
- * file and calls MediaSessionCompat.v2 with a message. onFinish dismisses the dialog if it is
- * still showing.
+ * sets the flag, and onLoading writes the percentage. Success, error, no network and finish end
+ * the download. The flag is cleared once no download is running; success and finish dismiss the
+ * dialog once none is running on its activity. On success it also sends a media-scanner
+ * broadcast for the saved file and calls MediaSessionCompat.v2 with a message.
  */
 package viewer.download;
 
@@ -19,9 +19,14 @@
 import app.core.ActivityBoundDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**下载图片或视频，完成后通知媒体库扫描*/
 public class PicDownloadCallBack extends RequestUtils.FCallBack {
+    // Downloads that have started and not yet ended, oldest first, across all activities.
+    private static final List<PicDownloadCallBack> RUNNING = new ArrayList<>();
+
     public final PicAndVideoViewerActivity activity;
     public PicDownloadCallBack(PicAndVideoViewerActivity activity, Context mContext,
                                 String downloadUrl, String localPath) {
@@ -36,31 +41,34 @@
             activity.baseDialog.setCanceledOnTouchOutside(false);
         }
         activity.baseDialog.messageText.setText("下载中...");
+        // A reused dialog still holds the last figure of an earlier download.
+        activity.baseDialog.progressText.setText("0%");
         activity.baseDialog.show();
         PicAndVideoViewerActivity.downloading = true;
+        RUNNING.add(this);
     }
 
     @Override public void onNoNetwork() {
-        // The superclass handles no network first; only then is the flag cleared.
+        // The superclass handles no network first; only then is the download ended.
         super.onNoNetwork();
-        PicAndVideoViewerActivity.downloading = false;
+        endDownload();
     }
 
     @Override public void onLoading(float percent, long total, int current) {
         // percent is a fraction: 0.425 becomes 42 because the int cast truncates, and the dialog
         // shows "42%".
         int progress = (int) (percent * 100.0);
-        // Progress that arrives while no dialog exists is dropped.
-        if (activity.baseDialog != null) {
+        // Progress that arrives while no dialog exists is dropped, and so is progress of a
+        // download while a newer one is running on the same activity.
+        PicDownloadCallBack newest = newestOnActivity();
+        if (activity.baseDialog != null && (newest == null || newest == this)) {
             activity.baseDialog.progressText.setText(progress + "%");
         }
     }
 
     @Override public void onSuccess(File file) {
-        PicAndVideoViewerActivity.downloading = false;
-        if (activity.baseDialog != null && activity.baseDialog.isShowing()) {
-            activity.baseDialog.dismiss();
-        }
+        endDownload();
+        dismissDialogIfIdle();
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so gallery
         // apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -71,7 +79,7 @@
 
     @Override public void onError(String msg) {
         super.onError(msg);
-        PicAndVideoViewerActivity.downloading = false;
+        endDownload();
     }
 
     /**
@@ -79,8 +87,32 @@
      * here as well.
      */
     @Override public void onFinish() {
-        if (activity.baseDialog != null && activity.baseDialog.isShowing()) {
+        endDownload();
+        dismissDialogIfIdle();
+    }
+
+    /** Safe to call more than once; the flag stays set while any other download is running. */
+    private void endDownload() {
+        RUNNING.remove(this);
+        if (RUNNING.isEmpty()) {
+            PicAndVideoViewerActivity.downloading = false;
+        }
+    }
+
+    private void dismissDialogIfIdle() {
+        if (newestOnActivity() == null
+                && activity.baseDialog != null && activity.baseDialog.isShowing()) {
             activity.baseDialog.dismiss();
         }
     }
+
+    /** The most recently started download still running on this activity, or null if none is. */
+    private PicDownloadCallBack newestOnActivity() {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            if (RUNNING.get(i).activity == activity) {
+                return RUNNING.get(i);
+            }
+        }
+        return null;
+    }
 }
